A tree dialog subclass that only overrides configTreeComposite and setBaseTreeInput, as the base class comments tell it to, opens with an empty tree. Nothing in the base dialog ever runs those two methods, so each subclass has to know that it must also override createDialogArea and call them itself.

Overriding the two methods should be enough to get a configured, filled tree when the dialog opens. Dialogs that already call them and have supplied their providers and input by then must behave as today, without the work being repeated. The comments should say when the methods run.

The header comment says that subclasses set their own providers and input through the two hooks, and the two hooks are there with empty bodies: configTreeComposite and setBaseTreeInput. What is missing is the step that connects them. createDialogArea installs a ColumnLabelProvider and a CommonContentProvider, adds the double-click listener and returns the container, and neither hook is called on the way. The contract is written down but never carried out by the class that declares it.

The one place that hints at the real situation is the comment above the default providers, which says that a subclass installing its own must do so after this method returns. That only works for a subclass that overrides createDialogArea, calls super, and then calls the hooks by hand. YGTypeTreePopDialog does exactly this: it takes the control from super.createDialogArea, then calls configTreeComposite and setBaseTreeInput. So the existing use works because the subclass makes up for the gap, and a new subclass that trusts the hook names gets no error and no nodes.

The obvious repair is to call both hooks at the end of createDialogArea. I don't want that, because YGTypeTreePopDialog would then have its overrides run once from the base and again from its own code. Setting providers twice is mostly waste, but setBaseTreeInput may well load data, and loading it twice on every opening is a visible cost. At the end of createDialogArea the base also has no means of knowing whether the subclass is about to call the hooks, since that code has not run yet.

The question can be answered one step later. In a JFace Dialog, createContents calls createDialogArea and builds the button bar, so once super.createContents returns, every subclass override of createDialogArea has finished. I override createContents, let super do its work, and then look at the tree to see which of the two steps is still outstanding. ComPopDialog is the direct parent; createDialogArea is overridden here in the usual Dialog way, so it probably inherits createContents unchanged, but it is worth checking that it doesn't do anything unusual there.

The two steps need separate tests, because a subclass may do one by hand and leave the other to the base. For the input, the viewer answers directly: getInput is null until somebody sets one. For the providers, null is no use as a signal, since the defaults are always installed. I therefore remember the default label and content provider and ask whether both are still the ones on the viewer. If either has been replaced, the subclass has configured the tree and configTreeComposite stays uncalled.

I read the remembered defaults back from the tree viewer after they are installed, instead of keeping the instances handed to treeComposite. The setters belong to TreePopComposite, and it probably passes them straight through, but if it ever wrapped a provider, comparing with the unwrapped instance would always say that the providers had been replaced. The hook would then be skipped silently, which is the very fault I am trying to remove. Reading back from the viewer makes the comparison like with like.

Take a subclass that overrides only setBaseTreeInput and passes an input from which the content provider yields two nodes, A and B. Under the present lines its override is never reached, getInput stays null and the tree shows nothing. Under the new lines, createContents finds the default providers in place and calls configTreeComposite, which is empty here, then finds the null input and calls setBaseTreeInput, so the tree shows A and B.

Now take YGTypeTreePopDialog, assuming its hooks install at least one provider and a non-null input. Today each hook runs once, from its createDialogArea. With the new lines the same two calls happen at the same moment, and by the time the check runs the provider comparison is false and the input is not null, so neither hook runs again. The count stays at one each, and the order within that subclass is untouched.

There is one corner where a repeat remains. If a subclass calls setBaseTreeInput itself and it leaves the input null, perhaps because there is no data, the base can't tell that from never having been called and asks once more. The same holds for a configTreeComposite override that keeps both default providers. I accept this: the second call does the same work on the same tree, and avoiding it would need a flag that existing overrides don't know to set. A subclass that replaces createDialogArea without calling super may leave treeComposite null, so the check is skipped in that case.

Order matters inside the check as well. configTreeComposite goes first so that the subclass's own content provider is in place when the input arrives; otherwise the default provider would be asked to interpret data it may not understand. This is also the order YGTypeTreePopDialog uses. The comments have to follow: the header, the note above the default providers and the two hook descriptions should all say that the base runs the hooks, and that calling them by hand after super.createDialogArea is still fine.

A test should create the dialog without blocking on it and count hook calls. A subclass overriding only the hooks should see one call each, configuration before input, and end with its input on the viewer. One that calls both from createDialogArea, installing a provider and a non-null input, should also see exactly one call each. A third that installs only its own label provider by hand should get setBaseTreeInput from the base but not configTreeComposite, which pins the two conditions as independent.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for picking one node from a tree that pops up from a cell. createDialogArea builds
  * the tree through createTreeComposite and installs default providers and a double-click handler.
- * Subclasses then set their own providers and input through the two hooks. The chosen value is the
- * label text of the first selected element, read by fetchSelValue.
+ * Subclasses then set their own providers and input through the two hooks. createContents runs each
+ * hook whose work is still outstanding once the dialog area is complete, so a subclass only has to
+ * override them. The chosen value is the label text of the first selected element, read by
+ * fetchSelValue.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
@@ -10,6 +12,8 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +31,10 @@
 
 	protected TreePopComposite treeComposite;
 
+	// The providers installed by createDialogArea, kept to tell whether a subclass replaced them.
+	private IBaseLabelProvider defaultLabelProvider;
+	private IContentProvider defaultContentProvider;
+
 	public TreePopDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -37,9 +45,12 @@
 		treeComposite = createTreeComposite(container);
 		treeComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The default providers make the tree usable when a subclass installs none; a subclass
-		// that installs its own must do so after this method returns.
+		// installs its own in configTreeComposite, which runs after this method returns.
 		treeComposite.setLabelProvider(new ColumnLabelProvider());
 		treeComposite.setContentProvider(new CommonContentProvider());
+		// Read back from the viewer, because that is where they are compared later.
+		defaultLabelProvider = treeComposite.getTreeViewer().getLabelProvider();
+		defaultContentProvider = treeComposite.getTreeViewer().getContentProvider();
 		treeComposite.getTreeViewer().addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -47,6 +58,40 @@
 			}
 		});
 		return container;
+	}
+
+	/**
+	 * 对话框内容建好后，补做子类尚未自行完成的树设置
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// Done here and not in createDialogArea: a subclass may run the hooks itself after
+		// super.createDialogArea, and only now can that be seen.
+		if (treeComposite != null) {
+			runPendingHooks();
+		}
+		return contents;
+	}
+
+	/**
+	 * 先设置提供器，再设置输入；已经设置过的不再重复
+	 */
+	private void runPendingHooks() {
+		if (hasDefaultProviders()) {
+			configTreeComposite();
+		}
+		if (treeComposite.getTreeViewer().getInput() == null) {
+			setBaseTreeInput();
+		}
+	}
+
+	/**
+	 * 树上是否仍是默认的标签和内容提供器
+	 */
+	private boolean hasDefaultProviders() {
+		return treeComposite.getTreeViewer().getLabelProvider() == defaultLabelProvider
+				&& treeComposite.getTreeViewer().getContentProvider() == defaultContentProvider;
 	}
 
 	/**
@@ -68,13 +113,15 @@
 	}
 
 	/**
-	 * 设置树的标签和内容提供器
+	 * 设置树的标签和内容提供器。对话框内容建好后，若仍是默认提供器则自动调用；
+	 * 子类也可在 super.createDialogArea 之后自行调用
 	 */
 	protected void configTreeComposite() {
 	}
 
 	/**
-	 * 设置树的输入
+	 * 设置树的输入。对话框内容建好后，若树还没有输入则自动调用；
+	 * 子类也可在 super.createDialogArea 之后自行调用
 	 */
 	protected void setBaseTreeInput() {
 	}
